The category home's gallery tests leave much of the gallery unchecked. No test watches the shop gallery wrap from its last shop back to the first. No test catches a dot that keeps its mark after the gallery moves on. No test covers a gallery with a single shop. The built-in gallery is only checked at one position and never seen advancing. Nothing shows that a paused screen holds its picture and that the gallery carries on once the screen is resumed. These tests should cover all of that, so that a regression in the gallery's wrap, its dots or its pause handling fails a test.

The gallery on the category home is covered by three tests today. galleryAdvancesWithItsDotsAndOpensTheShop stores two shops, opens the screen and checks that there are two dots and that the first is current. It waits until the gallery reaches position 1 with dot 1 current, then clicks position 3 and expects the second shop's link. withoutShopsTheGalleryShowsBuiltInPictures checks that the adapter is an ImageAdapter and that there are three dots, and that position 4 shows sylb_2. closedCategoryHomeEndsItsGalleryThreads pauses, sleeps, destroys the screen and checks that the threads and the timer are gone.

The weakest point is the dot check itself. curDot walks the dots and returns the index of the first one whose background came from feature_point_cur. That is enough while the gallery moves forward from dot 0 to dot 1, because if dot 0 kept its mark curDot would still return 0 and the wait would fail. It says nothing once the gallery wraps. Suppose two shops, the gallery at position 2, dot 0 marked again and dot 1 wrongly still marked. curDot returns 0, the same answer it gives when only dot 0 is marked. A dot that is never cleared slips through.

So I want a second measure next to curDot: the number of marked dots. It loops the same way over the same drawable resource and counts instead of returning early. For the example above it gives 2, where a correct gallery gives 1. I keep curDot unchanged, because the existing tests and their comments depend on it returning -1 when nothing is marked. The new helper only adds a check.

With that in hand, the two-shop test gets one more step before its click. After position 1 with dot 1, it waits for the gallery to reach position 2 with dot 0 current again, since 2 mod 2 is 0, and it asserts that exactly one dot is marked. This is the wrap case the test comment already describes for clicks ("gallery positions wrap around the shop list"). Now it is pinned for the dots as well. The click on position 3 still comes afterwards and still expects the second shop, so nothing existing is loosened. Waiting for one more advance costs one more gallery interval. The wait for position 1 already spans such an interval, so the same waitFor should have room for it.

While touching that test I also replace the two inline findViewById casts for the dot strip and the gallery with small helpers, dots(m) and gallery(m). The new tests need the same two lookups several times. Repeating the casts five more times would bury what each test is about. The assertions stay as they are: two dots, dot 0 current.

The single-shop case is missing completely. With one shop, every gallery position should wrap to it (5 mod 1 is 0). The dot strip should hold exactly one dot, and it should be current from the start. I build this test the way the two-shop test is built. It adds one DIANPU row, launches the featured screen and waits for BaseActivity.dianpu to be stored before pressing the second bottom button. Without that wait the gallery would fall back to the built-in pictures, as the existing comment warns. It then clicks position 5 and expects BrowseActivity to receive that shop's KHSPURL. For the link I reuse the exact string the two-shop test already uses for its first shop, so the test introduces no new address.

For the built-in pictures, the existing check at position 4 shows only that the positions wrap at some period. It does not show that the three pictures differ, or that the period is three. I pull the drawable lookup into a helper, builtInPicture(gallery, position). It asks the adapter for the view at that position and reads the resource id from the shadow of the gallery_image drawable, the same way the test already does inline. The original assertion becomes assertEquals(R.drawable.sylb_2, builtInPicture(gallery, 4)), which is the same check. The test then collects positions 0 to 2 into a set and expects three distinct ids. It also checks that every position from 3 to 8 shows the same picture as the position three before it. Under today's assertions an adapter that showed sylb_2 everywhere would pass. Under the new ones it fails, because the set holds one id instead of three. This needs java.util.HashSet and java.util.Set, so both imports go in next to Date and TimerTask. That three distinct pictures back the three dots is probably how ImageAdapter is built, and the sylb_2 resource at position 4 fits that.

No test has ever watched the built-in gallery move. The two-shop test shows that the timer drives the shop gallery. Whether the same advance runs without shops is an assumption the screen probably makes, since the dots are built either way. A new test opens the screen without shops and checks dot 0 with exactly one mark. It then waits for position 1 with dot 1, and for position 2 with dot 2, asserting a single mark each time. With three dots the last of these is the first point where a stuck mark on dot 1 could show, and it would show through the wait as well as the count. curDot would already return the stale lower index and fail the wait, but the count makes the reason plain.

The last gap is the pause. closedCategoryHomeEndsItsGalleryThreads pauses the screen, sleeps 3500 ms and destroys it. Its comment says the next advance "comes and waits while the screen is paused", but it never checks that the picture actually holds, or that a resume lets the gallery move again. A new test builds the screen with the same ActivityController calls. It waits for m.timeFlag as the existing test does, pauses, idles the main looper so anything already posted has run, and records the selected position. It then sleeps the same 3500 ms and idles again. The position must be unchanged, the current dot must be held mod 3, and only one dot may be marked. After screen.resume() it waits for held + 1 with dot (held + 1) mod 3. For a gallery still at position 0 that means position 1 and dot 1. Finally it pauses, stops and destroys the screen and waits until no ImageTimerTask runs, so the timer does not spill into later tests.

There is a narrow race in the pause test. If the timer task checks the flag just before the pause and posts its step after my first idle, the held position would move. Idling right after pause() makes that window as small as the present tests allow. The sleep length matches the one the existing test already relies on to cover one advance.

I consider testing the pause by reading timeFlag directly after pause(). That would only pin an internal flag, which the existing test reads solely to know the resume has been taken. What matters to a user is that the picture and dot stay put, so the new test asserts on the gallery and the dots instead.

Nothing else in the file has to change. The header comment's summary, "the shop gallery with its dots and built-in pictures", still describes the coverage. The comments in the two-shop and built-in tests about positions wrapping stay true and now have checks behind them for the dots and for every position up to 8. The new tests sit beside the ones they extend, so the single-shop test comes right before the built-in test and the pause test right after the thread-ending test.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class MenuTest extends AppTestBase {
@@ -67,6 +69,38 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the dots whose background came from the current-dot drawable. curDot only reports the
+	 * first marked dot, so a dot that keeps its mark after the gallery moves on shows up only here.
+	 */
+	private static int markedDots(MenuActivity m) {
+		LinearLayout dots = dots(m);
+		int marked = 0;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.feature_point_cur) {
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	private static LinearLayout dots(MenuActivity m) {
+		return (LinearLayout) m.findViewById(R.id.gallery_point_linear);
+	}
+
+	private static GuideGallery gallery(MenuActivity m) {
+		return (GuideGallery) m.findViewById(R.id.image_wall_gallery);
+	}
+
+	/**
+	 * Returns the drawable resource of the built-in picture the gallery shows at a position, so
+	 * positions can be compared without knowing which picture comes first.
+	 */
+	private static int builtInPicture(GuideGallery gallery, int position) {
+		View item = gallery.getAdapter().getView(position, null, gallery);
+		return shadowOf(((ImageView) item.findViewById(R.id.gallery_image)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -98,10 +132,16 @@
 		// otherwise the gallery is built from the built-in pictures instead.
 		waitFor(() -> BaseActivity.dianpu != null);
 		MenuActivity m = press(t, R.id.bottombtn2, MenuActivity.class);
-		assertEquals(2, ((LinearLayout) m.findViewById(R.id.gallery_point_linear)).getChildCount());
+		assertEquals(2, dots(m).getChildCount());
 		assertEquals(0, curDot(m));
-		GuideGallery gallery = (GuideGallery) m.findViewById(R.id.image_wall_gallery);
+		assertEquals(1, markedDots(m));
+		GuideGallery gallery = gallery(m);
 		waitFor(() -> gallery.getSelectedItemPosition() == 1 && curDot(m) == 1);
+		assertEquals(1, markedDots(m));
+		// The next advance reaches position 2, which is the first shop again (2 mod 2 = 0), so the
+		// first dot is marked once more and the second dot must have lost its mark.
+		waitFor(() -> gallery.getSelectedItemPosition() == 2 && curDot(m) == 0);
+		assertEquals(1, markedDots(m));
 		// Position 3 is past the two shops yet opens the second one (3 mod 2 = 1), so gallery
 		// positions wrap around the shop list.
 		gallery.performItemClick(null, 3, 3);
@@ -110,16 +150,52 @@
 	}
 
 	@Test
+	public void singleShopGalleryShowsOneDotAndAlwaysOpensThatShop() throws Exception {
+		add("DIANPU", "PICURL", picture("s1.png"), "URL", "https://example.com/s1");
+		TupianActivity t = launch();
+		waitFor(() -> BaseActivity.dianpu != null);
+		MenuActivity m = press(t, R.id.bottombtn2, MenuActivity.class);
+		assertEquals(1, dots(m).getChildCount());
+		assertEquals(0, curDot(m));
+		assertEquals(1, markedDots(m));
+		// With a single shop every position wraps to it (5 mod 1 = 0).
+		gallery(m).performItemClick(null, 5, 5);
+		BrowseActivity browse = next(BrowseActivity.class);
+		assertEquals("https://example.com/s1", browse.getIntent().getStringExtra("KHSPURL"));
+	}
+
+	@Test
 	public void withoutShopsTheGalleryShowsBuiltInPictures() {
 		MenuActivity m = menu();
-		GuideGallery gallery = (GuideGallery) m.findViewById(R.id.image_wall_gallery);
+		GuideGallery gallery = gallery(m);
 		assertTrue(gallery.getAdapter() instanceof ImageAdapter);
-		assertEquals(3, ((LinearLayout) m.findViewById(R.id.gallery_point_linear)).getChildCount());
+		assertEquals(3, dots(m).getChildCount());
 		// Position 4 lies beyond the three built-in pictures and still yields one, so these
 		// positions wrap as well.
-		View item = gallery.getAdapter().getView(4, null, gallery);
-		assertEquals(R.drawable.sylb_2,
-				shadowOf(((ImageView) item.findViewById(R.id.gallery_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sylb_2, builtInPicture(gallery, 4));
+		// The three pictures differ from one another, and every later position repeats the picture
+		// three places before it, so the wrap has a period of exactly three.
+		Set<Integer> pictures = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			pictures.add(builtInPicture(gallery, i));
+		}
+		assertEquals(3, pictures.size());
+		for (int i = 3; i < 9; i++) {
+			assertEquals(builtInPicture(gallery, i - 3), builtInPicture(gallery, i));
+		}
+	}
+
+	@Test
+	public void builtInGalleryAdvancesAndMarksOneDotAtATime() {
+		MenuActivity m = menu();
+		GuideGallery gallery = gallery(m);
+		assertEquals(0, curDot(m));
+		assertEquals(1, markedDots(m));
+		waitFor(() -> gallery.getSelectedItemPosition() == 1 && curDot(m) == 1);
+		assertEquals(1, markedDots(m));
+		// At the third picture the two earlier dots must both have lost their marks.
+		waitFor(() -> gallery.getSelectedItemPosition() == 2 && curDot(m) == 2);
+		assertEquals(1, markedDots(m));
 	}
 
 	@Test
@@ -235,6 +311,31 @@
 	}
 
 	@Test
+	public void pausedCategoryHomeHoldsItsGalleryUntilResumed() throws Exception {
+		launch();
+		ActivityController<MenuActivity> screen = Robolectric.buildActivity(MenuActivity.class).setup();
+		MenuActivity m = screen.get();
+		GuideGallery gallery = gallery(m);
+		waitFor(() -> m.timeFlag);
+		screen.pause();
+		// Idling first runs anything posted before the pause, so the position read next is the
+		// one the paused screen has to keep.
+		shadowOf(Looper.getMainLooper()).idle();
+		int held = gallery.getSelectedItemPosition();
+		// longer than one advance, as in the test of closing the screen
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(held, gallery.getSelectedItemPosition());
+		assertEquals(held % 3, curDot(m));
+		assertEquals(1, markedDots(m));
+		screen.resume();
+		waitFor(() -> gallery.getSelectedItemPosition() == held + 1 && curDot(m) == (held + 1) % 3);
+		assertEquals(1, markedDots(m));
+		screen.pause().stop().destroy();
+		waitFor(() -> !runsIn(MenuActivity.ImageTimerTask.class));
+	}
+
+	@Test
 	public void weekOldCategoryRowsArePurged() {
 		launch();
 		// 6 days is 6*24*3600*1000 = 518,400,000 ms. The row is formatted the same way as ADDTIME,
